The PIN pad view spells out the same slot and cell handling several times over. The pad length and the blank and delete key positions appear as bare numbers (6, 5, 9, 11) in the click handler, the key adapter and the masked-cell adapter. Both adapters repeat the same cell inflation and ViewHolder boilerplate, and the two special keys repeat the same icon setup. The old-password check reads the session value three times. I want the view simplified so each rule is stated once, with the pad's behaviour, navigation and session contents exactly as they are today.

The click handler onItemClick does the real work of the pad. It treats a non-empty `showList.get(5)` as "the pad is full". It compares `position` against the literals 9 and 11 to spot the blank and delete keys. It fills the first empty slot with a hand-written loop, clears the last filled slot with another loop, and builds the code by concatenating every slot onto `password` in a third loop. None of these rules has a name, so anyone reading the handler has to decode the indices against the keyList comment to see what happens.

The same numbers come back elsewhere. `initView` creates the slots with `i < 6`. KeyGridAdapter hides the right divider for positions 2, 5, 8 and 11 and special-cases 9 and 11 for icons. ShowGridAdapter hides the divider of slot 5. If the pad ever changes length or layout, all of these have to change together, and nothing in the code ties them to each other.

The two adapters also duplicate their cell setup. Each has the same `ViewHolder mViewHolder = null; if (convertView == null) { inflate payment_key_itme; new ViewHolder; setTag } else { getTag }` block. Inside KeyGridAdapter, the delete and blank keys each fetch a drawable, set its bounds to the minimum size and attach it as the left compound drawable, in six near-identical lines. juumActivity calls `MXApplication.mApp.getSession().get("OldPwd")` three times in a nested pair of ifs. cancelPass walks the list backwards and blanks only the non-empty slots, which is a roundabout way of blanking every slot.

I give the magic numbers names in the outer class: PASSWORD_LENGTH = 6, BLANK_KEY_POSITION = 9 and DELETE_KEY_POSITION = 11. They are private static finals, and the non-static inner adapters can read them like any other outer field. "Slot 5" is then written as PASSWORD_LENGTH - 1. I considered deriving the delete position from `keyList.length - 1`. I keep an explicit constant instead, because keyList is a mutable array field and the positions are a layout fact, not a property of the array.

The slot rules become small private helpers next to onItemClick. isPadFull checks the last slot. fillFirstEmptySlot uses `showList.indexOf("")`, which compares with equals exactly as the old loop did, and sets the digit only when a free slot exists. clearLastFilledSlot keeps the backwards scan and stops at the first filled slot. joinSlots appends the slots in order with a StringBuilder. The handler then reads as a sentence: on a full pad or a special key, clear password, otherwise fill a slot; on delete, clear the last slot; redraw; if full, join and save.

One point needs care. Today the code builds `password = password + slot` over all slots. The existing comment there already states why that yields just the slots: every route that frees the last slot empties password, namely the delete branch and cancelPass. A tap on an already full pad clears password in the first branch before the rejoin. With that invariant, assigning `password = joinSlots()` gives the same string, so I use the plain assignment and reword the comment to carry the invariant. Take slots 9,8,7,6,5,_ and a tap at position 3. Today the first branch does not fire because slot 5 is empty, the loop writes "4" into slot 5, password is still "" and the concatenation gives "987654". Under the new lines, fillFirstEmptySlot("4") fills index 5, isPadFull is true and joinSlots returns "987654". The session still receives `OldPwd` = "987654" and the listener still receives the same finishedPassword captured before juumActivity runs.

A delete example gives the same result under both versions. Take slots 4,1,_,_,_,_ and a tap at position 11. The first branch fires because of the delete position and clears password. The delete branch blanks index 1, the grid redraws with 4,_,_,_,_,_, and the pad is not full, so nothing is saved. A tap at position 9 on an empty pad only clears password and redraws. fillFirstEmptySlot is never reached for 9 or 11, so their empty labels can never be written into a slot.

For the adapters, I add one outer helper, obtainCell(inflater, convertView). It inflates payment_key_itme only when convertView is null and keeps a new ViewHolder in the tag. Each getView then just reads the tag. I pass the adapter's own inflater in rather than building a new one, so each adapter keeps inflating through the LayoutInflater it already holds. A second helper, setKeyIcon(holder, drawableId), covers the drawable, its bounds and setCompoundDrawables, and is called for the delete and blank keys. The blank key still gets `convertView.setClickable(false)` right after its icon.

KeyGridAdapter's divider test `position == 2 || position == 5 || position == 8 || position == 11` is "the last key of each row of three". I write it as `position % 3 == 2`. For the twelve positions 0 to 11 it selects exactly 2, 5, 8 and 11 and nothing else, so the visibility of every divider is unchanged. ShowGridAdapter's `position == 5` becomes `position == PASSWORD_LENGTH - 1`, still slot 5.

In juumActivity I read the session value once into a local `savedPassword` and fold the two ifs into one condition: not null, not empty, and equal to password. The session is filled from a `Map<String, String>`, and the existing code calls `isEmpty()` on the value and compares it with a String, so the getter probably returns String. The declaration type still has to be checked against the session class. The order of the checks is the same as before, so a missing or empty value still means no navigation. Inside the branch nothing moves: the intent is built, the "a" case adds ClassStatus "b" and OldPwd before cancelPass, cancelPass empties the pad and then the activity starts. The signature and the way it stores `activity` and `ClassStatus` stay as they are, because another screen calls `juumActivity(PayPassWordActivity.class, ClassStatus)` and `setKeyTitle` directly.

cancelPass becomes a forward loop that sets every slot to "". The old loop skipped slots that were already empty, but writing "" over "" changes nothing, so the final list is identical. It still ends with `adapter.UpdateData(showList)`.

Some comments describe the old shapes and need mending. The initView comment names index 5, and the onItemClick comment explains the concatenation. The KeyGridAdapter comment about inflating cells moves onto obtainCell, and the bounds explanation moves onto setKeyIcon. The class-level and field comments remain accurate. The keyList and showList comments still describe positions and slot 5 correctly, and the constants sit right beside them.

A test should pin down the observable sequence on the pad: six digit taps produce the joined code in the session and in the listener; delete on partial and full pads removes only the right-most digit; taps on position 9 never add a slot; and cancelPass leaves six empty slots. For the key grid, it should check that the divider is gone exactly at 2, 5, 8 and 11 and that only 9 and 11 carry icons. These hold before and after the refactor, which is the point.

@@ -49,6 +49,18 @@
     private String[] keyList = {"1", "2", "3", "4", "5", "6", "7", "8",
             "9", "", "0", "",};
     /**
+     * Number of slots in the code; the last slot, PASSWORD_LENGTH - 1, marks a complete entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Grid position of the blank key, which never adds a digit.
+     */
+    private static final int BLANK_KEY_POSITION = 9;
+    /**
+     * Grid position of the delete key.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+    /**
      * Six slots filled from the left, with an empty string meaning empty; a non-empty slot 5 means
      * the entry is complete, and ShowGridAdapter shares this exact list.
      */
@@ -129,9 +141,9 @@
         mKeyInputGridGridView.setOnItemClickListener(this);
 
         // 生成设置密码显示空的
-        for (int i = 0; i < 6; i++) {
-            // Creates exactly six empty slots, since onItemClick reads index 5 and would fail on a
-            // shorter list.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Creates exactly PASSWORD_LENGTH empty slots, since isPadFull reads the last one and
+            // would fail on a shorter list.
             showList.add("");
         }
 
@@ -167,40 +179,26 @@
         // On a full pad, the blank key or the delete key, no digit is added and password is
         // cleared; otherwise the digit fills the first empty slot. Example: slots 4,_,_,_,_,_ and
         // a tap at position 0 give 4,1,_,_,_,_.
-        if (!showList.get(5).equals("") || position == 9 || position == 11) {
+        if (isPadFull() || position == BLANK_KEY_POSITION || position == DELETE_KEY_POSITION) {
             password = "";
         } else {
-            for (int i = 0; i < showList.size(); i++) {
-                if (showList.get(i).equals("")) {
-                    showList.set(i, keyList[position]);
-                    break;
-                }
-            }
+            fillFirstEmptySlot(keyList[position]);
         }
 
         // 点删除
-        if (position == 11) {
-
+        if (position == DELETE_KEY_POSITION) {
             // Empties only the right-most filled slot; with no filled slot, nothing changes.
-            for (int i = showList.size() - 1; i >= 0; i--) {
-                if (!showList.get(i).equals("")) {
-                    showList.set(i, "");
-                    break;
-                }
-            }
-
+            clearLastFilledSlot();
             password = "";
         }
         // Redraws the masked cells after each tap, whether or not a slot changed.
         adapter.UpdateData(showList);
 
         // 执行输入完成后的回调接口
-        if (!showList.get(5).equals("")) {
-            // password is empty at this point, cleared earlier in this call or by the delete or
-            // cancelPass that freed slot 5, so slots 9,8,7,6,5,4 give "987654".
-            for (int i = 0; i < showList.size(); i++) {
-                password = password + showList.get(i);
-            }
+        if (isPadFull()) {
+            // Every path that frees the last slot (delete, cancelPass) also empties password, so
+            // the code is exactly the joined slots: 9,8,7,6,5,4 give "987654".
+            password = joinSlots();
             //密码保存
             Map<String, String> data = new HashMap<>();
             // Stored in the session before juumActivity reads OldPwd back.
@@ -218,6 +216,69 @@
     }
 
     /**
+     * True when the last slot holds a digit; slots fill from the left, so all of them are full.
+     */
+    private boolean isPadFull() {
+        return !showList.get(PASSWORD_LENGTH - 1).equals("");
+    }
+
+    /**
+     * Writes the digit into the left-most empty slot; with no empty slot, nothing changes.
+     */
+    private void fillFirstEmptySlot(String digit) {
+        int index = showList.indexOf("");
+        if (index >= 0) {
+            showList.set(index, digit);
+        }
+    }
+
+    /**
+     * Empties the right-most filled slot; with no filled slot, nothing changes.
+     */
+    private void clearLastFilledSlot() {
+        for (int i = showList.size() - 1; i >= 0; i--) {
+            if (!showList.get(i).equals("")) {
+                showList.set(i, "");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the slots from left to right into one string.
+     */
+    private String joinSlots() {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : showList) {
+            builder.append(slot);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns convertView when it can be reused, or inflates a new payment_key_itme cell and keeps
+     * its ViewHolder in the tag, so reused cells skip the view lookups.
+     */
+    private View obtainCell(LayoutInflater inflater, View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.payment_key_itme, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts the drawable on the left of a key label. It gets bounds of its minimum size first,
+     * since a compound drawable without bounds is not drawn.
+     */
+    private void setKeyIcon(ViewHolder holder, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.itemtxt.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Adapter for the twelve-key grid that shows the outer keyList labels and puts icons on the
      * blank and delete keys.
      */
@@ -248,40 +309,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder = null;
-            if (convertView == null) {
-                // A cell is inflated only when none can be reused; its ViewHolder is kept in the
-                // tag so reused cells skip the view lookups.
-                convertView = this.inflater.inflate(R.layout.payment_key_itme, null);
-                mViewHolder = new ViewHolder(convertView);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainCell(this.inflater, convertView);
+            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
             // The right divider is hidden on positions 2, 5, 8 and 11, the last key of each group
             // of three, and made visible again elsewhere because cells are recycled.
-            if (position == 2 || position == 5 || position == 8 || position == 11) {
+            if (position % 3 == 2) {
                 mViewHolder.viewright.setVisibility(View.GONE);
             } else {
                 mViewHolder.viewright.setVisibility(View.VISIBLE);
             }
             // 如果是最后一个数字,则设置成删除数字的图标
-            if (position == 11) {
-                // The icon gets bounds of its minimum size first, since a compound drawable
-                // without bounds is not drawn.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.key_del);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mViewHolder.itemtxt.setCompoundDrawables(drawable, null, null, null);
+            if (position == DELETE_KEY_POSITION) {
+                setKeyIcon(mViewHolder, R.drawable.key_del);
             }
 
             // 左下角空白键,不可点击
-            if (position == 9) {
-                // onItemClick also skips position 9, so the blank key never adds a digit.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.keyboard_space);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mViewHolder.itemtxt.setCompoundDrawables(drawable, null, null, null);
+            if (position == BLANK_KEY_POSITION) {
+                // onItemClick also skips this position, so the blank key never adds a digit.
+                setKeyIcon(mViewHolder, R.drawable.keyboard_space);
                 convertView.setClickable(false);
             }
             // The blank and delete keys have empty labels, leaving only their icons visible.
@@ -327,20 +372,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder = null;
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.payment_key_itme, null);
-                mViewHolder = new ViewHolder(convertView);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainCell(this.inflater, convertView);
+            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
             mViewHolder.viewright.setBackgroundResource(R.color.input_box);
             // The right divider gets the input_box colour and a width of 1 dp, converted by
             // DensityUtil.dip2px using the outer context.
             mViewHolder.viewright.getLayoutParams().width = DensityUtil.dip2px(context, 1.0F);
-            // The last cell, slot 5, gets no right divider.
-            if (position == 5) {
+            // The last cell, slot PASSWORD_LENGTH - 1, gets no right divider.
+            if (position == PASSWORD_LENGTH - 1) {
                 mViewHolder.viewright.setVisibility(View.GONE);
             }
             mViewHolder.viewtop.setVisibility(View.GONE);
@@ -392,30 +431,27 @@
         this.activity = activity;
         this.ClassStatus = ClassStatus;
         // 输入的密码与保存的一致时跳转到设置新密码页面
-        if (MXApplication.mApp.getSession().get("OldPwd") != null && !MXApplication.mApp.getSession().get("OldPwd").isEmpty()) {
-            if (password.equals(MXApplication.mApp.getSession().get("OldPwd"))) {
-                Intent intent = new Intent(context, ChangePayOffSetNewPasswordActivity.class);
-                // Only "a" adds extras. putExtra runs before cancelPass, so the intent keeps the
-                // entered code even though cancelPass then empties password.
-                if (ClassStatus.equals("a")) {
-                    intent.putExtra("ClassStatus", "b");
-                    intent.putExtra("OldPwd", password);
-                }
-                // The pad is reset before the new screen starts, so coming back shows six empty
-                // slots.
-                cancelPass();
-                context.startActivity(intent);
-            }
+        String savedPassword = MXApplication.mApp.getSession().get("OldPwd");
+        if (savedPassword != null && !savedPassword.isEmpty() && password.equals(savedPassword)) {
+            Intent intent = new Intent(context, ChangePayOffSetNewPasswordActivity.class);
+            // Only "a" adds extras. putExtra runs before cancelPass, so the intent keeps the
+            // entered code even though cancelPass then empties password.
+            if (ClassStatus.equals("a")) {
+                intent.putExtra("ClassStatus", "b");
+                intent.putExtra("OldPwd", password);
+            }
+            // The pad is reset before the new screen starts, so coming back shows six empty
+            // slots.
+            cancelPass();
+            context.startActivity(intent);
         }
     }
 
     public void cancelPass() {
         password = "";
-        // Clears every filled slot, whereas delete in onItemClick clears only the last one.
-        for (int i = showList.size() - 1; i >= 0; i--) {
-            if (!showList.get(i).equals("")) {
-                showList.set(i, "");
-            }
+        // Clears every slot, whereas delete in onItemClick clears only the last filled one.
+        for (int i = 0; i < showList.size(); i++) {
+            showList.set(i, "");
         }
         adapter.UpdateData(showList);
     }
